The score and logo overlays can only be drawn at the full strength of their own pixels. There is no way to fade a whole overlay, for example to make a logo translucent so it does not cover the game, or to fade the scoreboard in and out, without re-rendering the bitmap with new alpha and submitting it again. Each overlay should have its own opacity from fully transparent to fully opaque. It should apply from the next frame, stay in force across later submits and hides, and leave today's output unchanged unless a caller sets it.

Today the fragment shader composites each overlay with `color = mix(color, o, o.a)`. The only thing that controls how strongly the score or logo covers the camera is the alpha stored in the bitmap itself. Making an overlay translucent therefore means the producer has to redraw the bitmap with reduced alpha and hand it over through `submit()`. Each such submit that is still pending when `Layer.update()` runs is a full texture upload there, either `texImage2D` or `texSubImage2D`. A fade would cost one upload per step and would couple the look of the overlay to whatever draws its bitmap.

The natural place for a per-overlay opacity is the blend factor in the shader. I multiply `o.a` by a per-layer uniform: `mix(color, o, o.a * uScoreAlpha)` for the score and the same form with `uLogoAlpha` for the logo. The blend order stays as it is, with the score first and the logo over the result. One uniform write per frame is far cheaper than re-uploading a bitmap, and it keeps the texture contents exactly what the producer submitted.

The value itself belongs on `Layer`, next to the other per-overlay state that producers already reach through the public `score` and `logo` fields. I add a `setOpacity(float)` and a `getOpacity()`. The field is volatile and not guarded by the monitor, following the same pattern as `uploadFailed` and `hasUploadFailure()`. Opacity is a single float, the GL thread only needs the latest value when it draws, and there is no hand-over of ownership as there is with bitmaps. Taking the monitor would add nothing. I keep it out of `update()` too. That method is about uploading pending bitmaps, and opacity should take effect on the next draw whether or not a bitmap is waiting.

I considered baking opacity into the upload, either by scaling pixels on the CPU or by storing it alongside `pending`. Either way, a change with no new bitmap would have no effect until the next submit, and a fade would still need resubmits. I also considered reusing `uScoreOn`/`uLogoOn` as a 0..1 factor. That would blur their meaning as on/off guards, and those flags exist to make sure a texture id of 0 is never sampled. So they stay boolean. I only extend them so a layer whose opacity is exactly 0 is treated as off, which skips its texture sample entirely.

Edge cases: values outside 0..1 are clamped. Negative infinity becomes 0 and positive infinity becomes 1. NaN is ignored and leaves the current opacity in place, so a bad computation on the producer side cannot make the overlay vanish or pass NaN into the shader. Opacity persists through `submit()`, `hide()` and `update()`, because none of them touch it. A hidden layer stays hidden whatever its opacity, since `visible` is still required. The default is 1f, and with that the blend factor is `o.a * 1.0`, which equals today's `o.a`. Callers that never set an opacity, such as the streaming engine that builds the compositor and reads `hasUploadFailure()`, get identical frames.

Two examples. An opaque logo pixel with `o.a` = 1.0 at opacity 0.5 is blended today with factor 1.0, so the logo fully replaces the camera pixel. With the new code the factor is 0.5 and the result is halfway between camera and logo. A score pixel with `o.a` = 0.6 at the default opacity 1.0 is blended with 0.6 both now and afterwards.

Besides the shader line and the two blend lines, the fragment shader's doc comment has to say that the blend uses the alpha times the layer opacity. The renderer needs two new uniform location fields. `initGlFilter()` has to look them up, and `drawFilter()` sets them from `score.opacity` and `logo.opacity` beside the existing on/off uniforms. The comment there about when a layer is sampled gets the zero-opacity case.

A test should pin down that `setOpacity` clamps 2.0 to 1.0 and -1.0 to 0.0, that NaN leaves a previously set 0.3 unchanged, and that a fresh layer reports 1.0. A GL-level check, if one exists, should compare a frame at default opacity against the current output, and a frame at opacity 0 against one with the layer hidden.

@@ -47,7 +47,8 @@
     /**
      * Per pixel, the fragment shader maps vUv about the centre by uSpan, optionally mirrors it,
      * and samples the camera or paints black in FIT mode. It then blends the score over that
-     * colour by the score's alpha, and the logo over the result, so the logo ends on top.
+     * colour by the score's alpha times its layer opacity, and the logo over the result in the
+     * same way, so the logo ends on top.
      * Sharpening subtracts the average of the four neighbours one uTexel away, then contrast
      * pivots about 0.5 and saturation mixes towards luma; the result is clamped to 0..1 and the
      * alpha is kept.
@@ -56,6 +57,7 @@
             "#ifdef GL_FRAGMENT_PRECISION_HIGH\nprecision highp float;\n#else\nprecision mediump float;\n#endif\n"
                     + "uniform sampler2D uCamera; uniform sampler2D uScore; uniform sampler2D uLogo;\n"
                     + "uniform vec2 uSpan; uniform float uMirror; uniform float uFit; uniform float uScoreOn; uniform float uLogoOn;\n"
+                    + "uniform float uScoreAlpha; uniform float uLogoAlpha;\n"
                     + "uniform float uAdjustOn; uniform float uContrast; uniform float uSaturation; uniform float uSharpen; uniform vec2 uTexel;\n"
                     + "varying vec2 vUv; varying vec2 vScoreUv; varying vec2 vLogoUv;\n"
                     + "vec4 pictureAdjust(sampler2D t, vec2 p, vec4 color) {\n"
@@ -76,8 +78,8 @@
                     + "  vec2 p = (vUv - 0.5) * uSpan + 0.5;\n"
                     + "  if (uMirror > 0.5) p.x = 1.0 - p.x;\n"
                     + "  vec4 color = (uFit > 0.5 && !inside(p)) ? vec4(0.0, 0.0, 0.0, 1.0) : pictureAdjust(uCamera, p, texture2D(uCamera, p));\n"
-                    + "  if (uScoreOn > 0.5 && inside(vScoreUv)) { vec4 o = texture2D(uScore, vScoreUv); color = mix(color, o, o.a); }\n"
-                    + "  if (uLogoOn > 0.5 && inside(vLogoUv)) { vec4 o = texture2D(uLogo, vLogoUv); color = mix(color, o, o.a); }\n"
+                    + "  if (uScoreOn > 0.5 && inside(vScoreUv)) { vec4 o = texture2D(uScore, vScoreUv); color = mix(color, o, o.a * uScoreAlpha); }\n"
+                    + "  if (uLogoOn > 0.5 && inside(vLogoUv)) { vec4 o = texture2D(uLogo, vLogoUv); color = mix(color, o, o.a * uLogoAlpha); }\n"
                     + "  gl_FragColor = color;\n"
                     + "}\n";
 
@@ -130,6 +132,8 @@
     private int uFit;
     private int uScoreOn;
     private int uLogoOn;
+    private int uScoreAlpha;
+    private int uLogoAlpha;
     private PictureAdjustShader.Locations adjustLocations;
 
     public StreamCompositorFilterRender(CameraMode mode, float zoom, boolean mirrored,
@@ -210,6 +214,8 @@
         uFit = GLES20.glGetUniformLocation(program, "uFit");
         uScoreOn = GLES20.glGetUniformLocation(program, "uScoreOn");
         uLogoOn = GLES20.glGetUniformLocation(program, "uLogoOn");
+        uScoreAlpha = GLES20.glGetUniformLocation(program, "uScoreAlpha");
+        uLogoAlpha = GLES20.glGetUniformLocation(program, "uLogoAlpha");
         adjustLocations = new PictureAdjustShader.Locations(program);
     }
 
@@ -256,9 +262,14 @@
         GLES20.glUniform1f(uMirror, mode != CameraMode.NONE && mirrored ? 1f : 0f);
         GLES20.glUniform1f(uFit, mode == CameraMode.FIT ? 1f : 0f);
         // A layer is visible only after a successful upload, so an overlay whose texture id is
-        // still 0 is never sampled.
-        GLES20.glUniform1f(uScoreOn, score.visible ? 1f : 0f);
-        GLES20.glUniform1f(uLogoOn, logo.visible ? 1f : 0f);
+        // still 0 is never sampled; a layer at zero opacity is skipped as well.
+        float scoreOpacity = score.opacity;
+        float logoOpacity = logo.opacity;
+        GLES20.glUniform1f(uScoreOn, score.visible && scoreOpacity > 0f ? 1f : 0f);
+        GLES20.glUniform1f(uLogoOn, logo.visible && logoOpacity > 0f ? 1f : 0f);
+        // Each overlay's own alpha is scaled by its layer opacity in the shader.
+        GLES20.glUniform1f(uScoreAlpha, scoreOpacity);
+        GLES20.glUniform1f(uLogoAlpha, logoOpacity);
         // PictureAdjustShader.Locations supplies the adjustment and texel-size uniforms from the
         // output width and height.
         adjustLocations.set(adjustment, getWidth(), getHeight());
@@ -370,6 +381,11 @@
         private volatile boolean uploadFailed;
         // A hide is deferred and applied at the next update().
         private boolean hideRequested;
+        /**
+         * Multiplies the overlay's own alpha when it is blended, 0..1; volatile because the GL
+         * thread reads it on every draw without taking the monitor.
+         */
+        private volatile float opacity = 1f;
 
         Layer() {
             // put() leaves the position at the end, so it is reset to let GL read from the first
@@ -422,6 +438,23 @@
          */
         public boolean hasUploadFailure() {
             return uploadFailed;
+        }
+
+        /**
+         * Sets how strongly the overlay covers what is below it, from 0 (transparent) to 1 (as
+         * submitted); values outside that range are clamped and NaN is ignored. Takes effect on
+         * the next draw and is kept across submits and hides.
+         */
+        public void setOpacity(float value) {
+            if (Float.isNaN(value)) {
+                return;
+            }
+            opacity = Math.max(0f, Math.min(1f, value));
+        }
+
+        /** The current opacity, 1 unless changed by setOpacity(). */
+        public float getOpacity() {
+            return opacity;
         }
 
         /** Closes the layer and gives back any pending bitmap; later submits are given back at once. */
